When the wordcount2 script binds one of its tool- vars to something that is not a function, or a bound function returns the wrong kind of value, the Java side fails with a bare ClassCastException or NullPointerException. Neither says which var is at fault. A tool-run that returns nil, for instance, surfaces as a NullPointerException inside run with no hint that the script is to blame. Every such mistake should instead raise an error that names the offending var and says what was found and what was expected. Correct scripts must behave exactly as they do today.

Every Tool and Object method in this class follows the same pattern. It reads its var with `isBound() ? get() : null`. If the result is null it falls back to Configured or Object, or, for run and main, throws UnsupportedOperationException. Otherwise it casts the value to IFn, invokes it, and casts the result to whatever the method returns. The bridge trusts the script completely at two points: that the var holds a function, and that the function returns a value of the right type.

Both kinds of trust fail badly. Say tool-run is accidentally defined as a plain value, such as 42. Then `(IFn)v` throws a ClassCastException saying that java.lang.Long cannot be cast to clojure.lang.IFn, and nothing names tool-run. Say tool-run is a function whose last form is a println. It returns nil, and `((Number)null).intValue()` throws a NullPointerException. The same happens in equals when tool-equals returns nil, because the Boolean cast is then unboxed. In hashCode a non-Number result gives a ClassCastException. In toString and getConf a wrong-typed result gives a ClassCastException too. All of these point at this class, which is only the messenger.

My plan is to move the lookup into one private static helper and check results in a second one. The helper, fn, reads the var exactly as the methods do now. A var that is unbound or bound to nil still yields null, so every existing fallback keeps working unchanged. For any other value, fn checks `instanceof IFn` and returns the value as an IFn. If the check fails, it throws an IllegalStateException built from the Var itself. A Var's string form is its qualified name with the #' prefix, so the message names the exact var with no extra bookkeeping.

The second helper, result, takes the var, the raw return value, the expected class and a flag saying whether nil is acceptable. It returns `type.cast(r)` when the value fits and otherwise throws an IllegalStateException that names the var, the actual class (or nil) and the expected class. The generic signature lets each call site keep its own conversion: hashCode and run call intValue on the Number it returns, and equals lets the returned Boolean unbox.

The nil flag is needed to keep correct scripts unchanged. Today toString and getConf simply return null when their function returns nil. Casting null to String or Configuration succeeds, and Configured.getConf itself may legitimately return null before a configuration is set. Those two call sites pass true. hashCode, run and equals currently die on nil through unboxing, so they pass false. Nil is turned into a named error exactly where the present code already fails, and nowhere else.

I considered keeping each method self-contained and just wrapping every cast in its own try/catch with a better message. That would repeat the same eight-line dance eight times over a body that is already duplicated. Worse, it would catch ClassCastExceptions thrown from inside the script function too, and blame the binding for them. Checking the value with instanceof before the call, and the result after it, never touches exceptions the Clojure code raises itself. Those still propagate untouched, which matters because a wordcount job's own failures should read as its own.

Another option the code suggests is to resolve the functions once in the static initializer. That would break the documented behaviour that each method reads its var at call time, which is what lets a REPL session redefine tool-run between runs. So fn is called on every invocation, just as the inline lookup is now.

Clone gets the lookup but no result check, because Object is its declared return type and any value is acceptable. setConf returns nothing, so it only needs the lookup. Main uses `f.applyTo(RT.seq(args))`. The messages for run and main when their vars are unbound stay word for word, and so does the UnsupportedOperationException type.

The clone comment says a null means tool-clone is unbound. That was already slightly loose, and it now reads against fn, so I'll say "unbound or bound to nil". The class header comment describes the fallback rules, so it needs a sentence on the new errors. Otherwise it would still imply that any bound value is simply invoked.

There is one edge case worth knowing about. Clojure keywords, maps, sets and vectors all implement IFn, and so does Var. A var bound to a map therefore passes fn's check and is invoked. A call on a map is a lookup, and run passes two arguments, so the map returns args as the default and tool-run bound to a map ends up in result's type error, which still names tool-run. That is a good outcome. Calling it with two arguments is still a lookup with a default. I won't try to reject such values up front, because a script could deliberately use one.

Here is a concrete example with tool-run bound to 42. Today run throws ClassCastException with the Long-to-IFn message. With the change it throws IllegalStateException reading "#'clojure-hadoop.examples.wordcount2/tool-run is bound to java.lang.Long, not a function". With tool-run defined as a function returning nil, today run throws NullPointerException. Afterwards it throws IllegalStateException reading "#'clojure-hadoop.examples.wordcount2/tool-run returned nil where java.lang.Number was expected". With tool-run returning 0, both versions return 0 from run, and ToolRunner passes it straight back.

So the only change a caller can notice is the exception type and message in the cases that already fail: IllegalStateException replaces ClassCastException or NullPointerException. Nothing catches those specific types today, as far as I can tell from how the class is driven through ToolRunner. The existing word count test passes a fresh Configuration and a new wordcount2 to ToolRunner.run and expects 0, and that path goes through setConf, getConf and run with correctly bound functions. It should be unaffected.

A test should pin down four things. First, a correct script still yields 0 through ToolRunner. Second, binding tool-run to a non-function makes run throw IllegalStateException whose message contains "tool-run". Third, a tool-run returning nil produces the "returned nil" message. Fourth, a tool-toString returning nil still makes toString return null rather than throw. The test should alter the root binding of the var and restore it afterwards so later tests see the script's own definitions.

@@ -3,7 +3,9 @@
  * private tool- vars in clojure-hadoop.examples.wordcount2. Every Tool and Object method reads its
  * var at call time and invokes the bound function with this first. Unbound vars make the method
  * use the Configured or Object implementation, while run and main throw
- * UnsupportedOperationException instead.
+ * UnsupportedOperationException instead. A var bound to nil counts as unbound. A var bound to a
+ * non-function, or a function whose result does not fit the method's return type, raises
+ * IllegalStateException naming the var.
  */
 package norvotec.examples;
 
@@ -35,6 +37,33 @@
 private static final Var hashCode__var =     Var.internPrivate("clojure-hadoop.examples.wordcount2", "tool-hashCode");
 private static final Var clone__var =     Var.internPrivate("clojure-hadoop.examples.wordcount2", "tool-clone");
 
+/**
+ * Returns the function bound to var, or null when var is unbound or bound to nil so the caller
+ * falls back. A var bound to any other non-function value is a mistake in the script and is
+ * reported with the var's name instead of a bare ClassCastException at the call site.
+ */
+private static IFn fn(Var var)
+    {
+    Object v = var.isBound() ? var.get() : null;
+if(v == null)
+    return null;
+if(!(v instanceof IFn))
+    throw new IllegalStateException(var + " is bound to " + v.getClass().getName() + ", not a function");
+return (IFn)v;
+    }
+
+/**
+ * Checks what a script function returned before the calling method converts it. nilOk says
+ * whether nil is an acceptable result; methods that unbox the value pass false.
+ */
+private static <T> T result(Var var, Object r, Class<T> type, boolean nilOk)
+    {
+if(r == null ? nilOk : type.isInstance(r))
+    return type.cast(r);
+throw new IllegalStateException(var + " returned " + (r == null ? "nil" : r.getClass().getName())
+                                + " where " + type.getName() + " was expected");
+    }
+
 public wordcount2(Configuration conf)
     {
     super(conf);
@@ -47,40 +76,40 @@
 
 public Object clone() throws CloneNotSupportedException
     {
-    // A null here means tool-clone is unbound. super.clone is Object.clone, which throws
-    // CloneNotSupportedException for classes that are not Cloneable.
-    Object v = clone__var.isBound() ? clone__var.get() : null;
-if(v == null)
+    // A null here means tool-clone is unbound or bound to nil. super.clone is Object.clone, which
+    // throws CloneNotSupportedException for classes that are not Cloneable.
+    IFn f = fn(clone__var);
+if(f == null)
     return super.clone();
 else
-    return ((IFn)v).invoke(this);
+    return f.invoke(this);
     }
 
 public int hashCode()
     {
-    Object v = hashCode__var.isBound() ? hashCode__var.get() : null;
-if(v == null)
+    IFn f = fn(hashCode__var);
+if(f == null)
     return super.hashCode();
 else
-    return ((Number)((IFn)v).invoke(this)).intValue();
+    return result(hashCode__var, f.invoke(this), Number.class, false).intValue();
     }
 
 public String toString()
     {
-    Object v = toString__var.isBound() ? toString__var.get() : null;
-if(v == null)
+    IFn f = fn(toString__var);
+if(f == null)
     return super.toString();
 else
-    return (String)((IFn)v).invoke(this);
+    return result(toString__var, f.invoke(this), String.class, true);
     }
 
 public boolean equals(Object o)
     {
-    Object v = equals__var.isBound() ? equals__var.get() : null;
-if(v == null)
+    IFn f = fn(equals__var);
+if(f == null)
     return super.equals(o);
 else
-    return (Boolean) ((IFn)v).invoke(this,o);
+    return result(equals__var, f.invoke(this,o), Boolean.class, false);
     }
 
 /**
@@ -89,37 +118,37 @@
  */
 public void setConf(Configuration conf)
     {
-    Object v = setConf__var.isBound() ? setConf__var.get() : null;
-if(v == null)
+    IFn f = fn(setConf__var);
+if(f == null)
     super.setConf(conf);
 else
-    ((IFn)v).invoke(this, conf);
+    f.invoke(this, conf);
     }
 
 public Configuration getConf()
     {
-    Object v = getConf__var.isBound() ? getConf__var.get() : null;
-if(v == null)
+    IFn f = fn(getConf__var);
+if(f == null)
     return super.getConf();
 else
-    return (Configuration)((IFn)v).invoke(this);
+    return result(getConf__var, f.invoke(this), Configuration.class, true);
     }
 
 public int run(String[] args)
     {
-    Object v = run__var.isBound() ? run__var.get() : null;
-if(v == null)
+    IFn f = fn(run__var);
+if(f == null)
     throw new UnsupportedOperationException("run (clojure-hadoop.examples.wordcount2/tool-run not defined?)");
 else
-    return ((Number)((IFn)v).invoke(this, args)).intValue();
+    return result(run__var, f.invoke(this, args), Number.class, false).intValue();
     }
 
 public static void main(String[] args)
     {
-    Object v = main__var.isBound() ? main__var.get() : null;
-if(v == null)
+    IFn f = fn(main__var);
+if(f == null)
     throw new UnsupportedOperationException("clojure-hadoop.examples.wordcount2/tool-main not defined");
 else
-    ((IFn)v).applyTo(RT.seq(args));
+    f.applyTo(RT.seq(args));
     }
 }
